A notification bar always shows the moment it was built as its time, so a bar built late or rebuilt looks as if its event just happened. Let subclasses supply the event's own time from their data, leaving bars that supply none unchanged.

The builder is created and told whether to show a time through setShowWhen(showWhen), but nobody tells it which time. NotificationCompat.Builder falls back to the clock at its own construction, so the displayed time is the build time. For an event at 1700000000000 whose bar is built at 1700003600000, the user sees the later value, an hour off. Building the same bar again moves the displayed time forward once more, although the event has not changed.

The moment belongs to the business data, so I want a protected method that receives that data and returns the time, in the same manner as the existing hook for the big content view. Reusing the value behind getCreateTime is tempting, but NotificationBarServiceImpl already passes that value along with its actions, so giving it a second meaning risks changing what those actions carry. I leave it alone and say so in the new method's comment. A plain setter is the other option, but it would hold a value separate from the data and could go stale when the bar is built again with different data.

The default return is 0, and only a value greater than 0 reaches setWhen. With 0 or a negative number the builder keeps its own time, so a subclass that does not override the method gets the present behaviour. With 1700000000000 returned, the bar shows that time however often it is built. The data is handed over as received, so an override has to cope with missing data if its callers can pass it. Whether the time is visible still depends on showWhen, although the platform may also use the value for ordering.

The class comment lists what subclasses may override, so it has to mention the new method. NotificationBarSwitch overrides the content view hooks and reads several properties from a target; it still has to be checked whether it needs to forward this method too. A test should pin that a positive time ends up in the notification's when field, that 0 leaves the build time there, and that two builds with the same data give the same displayed time.

@@ -2,7 +2,8 @@
  * Holds the settings of one status-bar notification under a fixed id and turns them into an
  * Android Notification in buildNotification. Callers configure a bar with chained setters that
  * return this. Subclasses supply createData and may override createContentView,
- * createBigContentView, onAction and onDestroy. buildNotification also writes runtime state
+ * createBigContentView, getEventTime, onAction and onDestroy.
+ * buildNotification also writes runtime state
  * (createTime, data, channelId and sometimes smallIconResId) that later getter calls and
  * createContentIntent read. The default sound, channel name and fallback small icon come from the
  * NotifyManager2 singleton.
@@ -540,6 +541,11 @@
         channelId =  buildChannelId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setShowWhen(showWhen);
+        // Without an event time the builder keeps its own creation time as the displayed time.
+        long eventTime = getEventTime(businessData);
+        if (eventTime > 0) {
+            builder.setWhen(eventTime);
+        }
         builder.setSmallIcon(smallIconResId);
         // When EmuiBuildVersion2.isEmuiApi31() is true, the extra "hw_enable_small_icon" flag is
         // put into the builder's extras.
@@ -637,6 +643,17 @@
     }
 
     /**
+     * 得到通知栏上显示的事件时间，不影响createTime
+     *
+     * @param businessData data
+     * @return 事件时间（毫秒），不大于0时显示构建时间
+     */
+    protected long getEventTime(T businessData) {
+        // 0 means the data has no time of its own, so buildNotification sets none.
+        return 0;
+    }
+
+    /**
      * 得到自定义大的通知栏
      *
      * @param businessData data
